When a parser walks its attribute map, entries that the subclass does not accept vanish without a trace, so a misspelled or unsupported key in a layout looks just like a good one. Let a caller optionally receive the key and value of every entry the parser turned down. This is off by default, and parse results and the existing return value stay as they are.

The information I need already exists at the point where it is lost. setAttributes walks the entries in key order and calls applyAttribute for each one, and applyAttribute returns a boolean. That boolean is dropped, and the method ends with true whatever happened. The comment above it says as much: unknown keys are skipped silently. Take a map {A:1, B:2} and a subclass that accepts A and returns false for B. Today the call returns true and nobody can tell that B had no effect.

The tempting fix is to make setAttributes return false when something is refused. I don't want that: the method is public, its present answer is always true, and ThemeParser calls it with a map of its own. A changed answer would alter an existing contract, and a single boolean still would not say which key was at fault. Throwing is worse, since maps that parse today would start to fail.

Keeping a list inside the parser has a different problem, namely when to empty it. ComposingParser calls prepare and applyAttributes directly, so not every pass has to begin in the same method, and ThemeParser's own setAttributes call may well happen in the middle of another walk. Any reset I chose could wipe entries too early or leave stale ones behind. If the caller supplies the map and owns it, that question disappears: the parser only puts entries in, and the caller empties the map when it suits. With a TreeMap supplied, the example above still returns true and leaves {B=2} in it. A later walk over {C:3}, with C refused too, brings it to {B=2, C=3}.

I record the value along with the key because false probably does not always mean an unknown name; a subclass may also return it for a known key whose value it cannot use. That has to be checked per subclass, and one that always returns true will simply report nothing. Entries with a null value are recorded as well, so the supplied map has to allow null values. The same key refused twice keeps the later value. Collecting covers only the parser it is set on: KeyboardParser, for instance, hands its map to buildWithType, where another parser probably does the work, so the comment should state that limit. The setter takes the same lock as setAttributes, so the target cannot be swapped by another thread halfway through a walk.

A test should use a small subclass that refuses one key. It should pin down that nothing is collected and true is returned with no target set, that only the refused entry arrives once a target is set, that two walks accumulate, and that passing null stops collecting. It should also check that applyAttribute is still called once per entry in key order, including for entries after a refused one.

@@ -22,6 +22,9 @@
     private StateStyleParser2 sparseBuilder;
 
     private SelectorParser objectBuilder;
+
+    // Owned by the caller; null means that refused entries are not collected.
+    private Map unhandledTarget;
 
     public ElementParser() {
     }
@@ -76,8 +79,20 @@
     }
 
     /**
-     * Walks entries in the TreeMap's key order and ignores each applyAttribute result, so unknown
-     * keys are skipped silently; null or empty input does nothing and still returns true.
+     * Makes later setAttributes calls put each entry that applyAttribute refuses into target, key
+     * to value. The target must allow null values. It is never cleared here, so it gathers
+     * entries across parses until the caller empties it. Null, the default, turns collecting off.
+     * Only this parser is covered; parsers it delegates to have their own setting.
+     */
+    public final synchronized void collectUnhandledInto(Map target) {
+        this.unhandledTarget = target;
+    }
+
+    /**
+     * Walks entries in the TreeMap's key order. An entry for which applyAttribute returns false
+     * does not stop the walk or change the result; it is put into the map given to
+     * collectUnhandledInto, or skipped silently if there is none. Null or empty input does
+     * nothing and still returns true.
      */
     public final synchronized boolean setAttributes(TreeMap attrs) {
         if (attrs == null || attrs.isEmpty()) {
@@ -88,7 +103,12 @@
 
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
-            this.applyAttribute((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            boolean handled = this.applyAttribute(key, value);
+            if (!handled && this.unhandledTarget != null) {
+                this.unhandledTarget.put(key, value);
+            }
         }
 
         return true;
